The fund list for a category always shows every fund of that category except the excluded one. In a long category the user has to scroll to find a fund whose code they already know, and the hosting screen has no way to narrow the list. Let the host filter the shown funds by part of a fund code, ignoring letter case and surrounding spaces, with blank text bringing the whole category back. While a filter is active, the heading should show how many of the category's funds match. The filter should survive recreation of the fragment.

Today the fragment has a single list, fundList, and createArrayFundList clears it and adds a row for each fund of the category. The adapter is then built from that same list. Between the plan and the screen, the only things that decide what the user sees are the category and the ignored symbol. Both come from the constructor or the saved state, so once the screen is up the list cannot be narrowed.

That is awkward for a fragment whose job is finding a fund. A user who knows the code still has to read through every row. The host, FundSearch, creates the fragment with a symbol, a category and a plan and receives taps through onItemClicked, so it is a natural place for a search field. What is missing is an entry point on the fragment that takes the typed text. I want to add only that entry point here, because a new input widget would also need a layout change.

The main design question is where to filter. The cheapest idea is to test the code inside the loop of createArrayFundList and run the whole method again for each new text. That loop queries stored data for each fund, at least through getReturn with the Realm, so every keystroke would repeat those lookups on the main thread. It would also throw away rows that are needed again as soon as the user deletes a character.

I therefore keep two lists. A new private list, categoryFunds, holds every row of the category, and createArrayFundList fills it exactly as it fills fundList now. fundList becomes the shown subset, rebuilt from categoryFunds by a small helper, applyCodeFilter. Narrowing and widening then work purely in memory, and the order is preserved because the helper walks categoryFunds from start to end.

fundList has to be refilled in place and not replaced. The adapter receives the instance in its constructor and probably keeps reading that instance, so assigning a new ArrayList would leave it showing the old rows. Clearing and refilling the same object, followed by notifyDataSetChanged, avoids that. Whether EditFundPortRecommendAdapter copies its argument still has to be checked; if it did, the adapter would have to be rebuilt instead.

Keeping fundList as the shown subset also matters for taps. The position that reaches the click handler is a position among the rows on screen, and the handler probably looks it up in fundList. If I filtered somewhere else and left fundList complete, a tap on the first filtered row could report the code of a different fund. With this arrangement the position and the code passed to the host should keep referring to the same row.

Take a category "Equity" whose rows have the codes ABC-EQ and XYZ-EQ after the ignored symbol is left out. Under the present lines fundList holds both rows and the heading reads "Equity", whatever the user is looking for. With the new lines, filterByCode(" xyz ") trims the text to "xyz", keeps only XYZ-EQ because the comparison ignores case, and sets the heading to "Equity (1/2)". Calling filterByCode("") afterwards restores both rows and the plain heading "Equity".

The count in the heading is there for the case with no match. With the text "qqq" the list is empty, and an empty list under a bare "Equity" looks like a category without funds. "Equity (0/2)" tells the user that two funds exist and the text excludes them. I considered a separate "no results" message, but that needs a translated string and a view, while the count needs neither. Without a filter the heading stays exactly the category text, so a host that never filters sees no difference.

The text can arrive at awkward times. A host may call filterByCode straight after constructing the fragment, before there is a view or an adapter. In that case the method only stores the text and returns, and createArrayFundList applies it when onActivityCreated loads the rows. The same early return covers a fragment whose view has been destroyed. That is useful because the rows probably hold Realm objects, and reading a code from one after its Realm is closed would throw.

If the trimmed text equals the current filter, the method returns at once, so typing a trailing space does not redraw the list. Blank text trims to the empty string, which applyCodeFilter treats as no filter and for which it keeps every row, even one whose stored code is null. With an active filter such a row is dropped, since there is no code to match.

The saved state needs one more key. onSaveInstanceState writes the filter next to the three existing values, and onCreate reads it back. The three existing values are read with a non-null assertion, but I do not want that for the filter. A Bundle written before this key existed can still be restored after an app update, and it should simply give an unfiltered list. getString with an empty default does that. The comment in onCreate says that every key must be present, so it has to be corrected to say that this holds only for the original three.

In onActivityCreated the heading is set before the rows are loaded. Because the heading now depends on the number of rows, it has to be written after createArrayFundList returns. I move it into showCategoryHeading so that the first display and each later filter change use the same rule. The existing ordering constraint is unaffected, since the rows are still loaded after realm and repository are set and before the adapter is built.

Compatibility is straightforward. The constructor, createArrayFundList and fundList keep their names and types, and with no filter set fundList ends up with the same rows in the same order as now. FundSearch therefore compiles and behaves as before until it passes a text. I match on the code alone, because the code is what the host already exchanges with this fragment through editSymbol; matching on fund names could follow later if it is wanted.

A test should load a category with at least two codes and check the shown rows and the heading for a lower-case partial match, for no match and for blank text afterwards. It should also set a filter before the fragment is attached, recreate the fragment while a filter is active, and restore from a Bundle without the new key. The most valuable case is a tap on the first row of a filtered list whose unfiltered first row is a different fund, because it proves that the reported code belongs to the row the user touched.

@@ -54,18 +54,25 @@
     private lateinit var memberAdapter: EditFundPortRecommendAdapter
     lateinit var realm: Realm
     lateinit var repository: DaoRepository
+    // The rows on screen: those of categoryFunds whose code matches codeFilter.
     var fundList: ArrayList<FundInfoNAVReturnModel>? = ArrayList()
+    // Every row of the category, kept so that a changed filter needs no new lookups.
+    private val categoryFunds = ArrayList<FundInfoNAVReturnModel>()
+    // Trimmed part of a fund code to look for; empty when the whole category is shown.
+    private var codeFilter: String = ""
     @Inject
     lateinit var fundViewModel: FundViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // Every key must be present, since a missing one throws on the non-null assertion;
-            // onSaveInstanceState writes all three.
+            // These three keys must be present, since a missing one throws on the non-null
+            // assertion; onSaveInstanceState writes them all.
             ignore_symbol = savedInstanceState.getString(STATE_IGNORE_SYMBOL)!!
             fund_category = savedInstanceState.getString(STATE_FUND_CATEGORY)!!
             fundPlanRecommendInvestModel = savedInstanceState.getParcelable(STATE_FUND_PLAN)!!
+            // State saved before the filter existed lacks this key and restores unfiltered.
+            codeFilter = savedInstanceState.getString(STATE_CODE_FILTER, "")
         }
     }
 
@@ -74,6 +81,7 @@
         outState.putString(STATE_IGNORE_SYMBOL, ignore_symbol)
         outState.putString(STATE_FUND_CATEGORY, fund_category)
         outState.putParcelable(STATE_FUND_PLAN, fundPlanRecommendInvestModel)
+        outState.putString(STATE_CODE_FILTER, codeFilter)
     }
 
     override fun onCreateView(
@@ -98,11 +106,11 @@
         if (!::realm.isInitialized || realm.isClosed) realm = Realm.getDefaultInstance()
         repository = DaoRepository()
 
-        val tv1 = requireView().findViewById<TextView>(R.id.tvFundPortRecommendCatagory)
-        tv1.text = fund_category
         // Must run after realm and repository are set, because the lookups use both, and before
         // the adapter is built from fundList.
         createArrayFundList(ignore_symbol, fund_category)
+        // Needs the loaded rows, because an active filter adds their count to the heading.
+        showCategoryHeading()
 
         memberAdapter = EditFundPortRecommendAdapter(fundList!!)
 
@@ -133,10 +141,11 @@
 
     }
 
-    // Fills the list with the funds of the given category, leaving out the ignored symbol
+    // Loads the funds of the given category, leaving out the ignored symbol, and fills fundList
+    // with those that match the current filter
     fun createArrayFundList(ignoreSymbol: String, fundCategory: String) {
         // Clearing first stops a repeated call from appending a second copy of the rows.
-        fundList!!.clear()
+        categoryFunds.clear()
         // For category "Equity" with entries coded A, B and C and ignoreSymbol B, the list ends up
         // holding A and C, in the map's iteration order.
         for ((k, v) in fundPlanRecommendInvestModel.piList) {
@@ -147,9 +156,51 @@
                     val returnModel = fundViewModel.getReturn(realm, v.fundCode)
                     // A code with no stored fund or return record throws on the non-null
                     // assertion.
-                    fundList!!.add(FundInfoNAVReturnModel(fund!!, nav, returnModel!!))
+                    categoryFunds.add(FundInfoNAVReturnModel(fund!!, nav, returnModel!!))
                 }
             }
+        }
+        applyCodeFilter()
+    }
+
+    /**
+     * Shows only the funds whose code contains the given text, ignoring letter case and
+     * surrounding spaces. Blank text shows the whole category again. The text may be set before
+     * the fragment has a view; it is then applied when the rows are loaded.
+     */
+    fun filterByCode(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == codeFilter) return
+        codeFilter = newFilter
+        // Without a view or an adapter there is nothing to redraw; createArrayFundList applies
+        // the stored text when onActivityCreated runs.
+        if (view == null || !::memberAdapter.isInitialized) return
+        applyCodeFilter()
+        showCategoryHeading()
+        memberAdapter.notifyDataSetChanged()
+    }
+
+    // Refills fundList in place, because the adapter was built from that same instance.
+    private fun applyCodeFilter() {
+        val shownFunds = fundList!!
+        shownFunds.clear()
+        for (row in categoryFunds) {
+            if (codeFilter.isEmpty() ||
+                row.fundObj?.code?.contains(codeFilter, ignoreCase = true) == true
+            ) {
+                shownFunds.add(row)
+            }
+        }
+    }
+
+    // With an active filter the heading also tells how many of the category's funds match, so
+    // that an empty result is not mistaken for an empty category.
+    private fun showCategoryHeading() {
+        val tv1 = requireView().findViewById<TextView>(R.id.tvFundPortRecommendCatagory)
+        tv1.text = if (codeFilter.isEmpty()) {
+            fund_category
+        } else {
+            "$fund_category (${fundList!!.size}/${categoryFunds.size})"
         }
     }
 
@@ -179,5 +230,6 @@
         private const val STATE_IGNORE_SYMBOL = "ignoreSymbol"
         private const val STATE_FUND_CATEGORY = "fundCategory"
         private const val STATE_FUND_PLAN = "fundPlan"
+        private const val STATE_CODE_FILTER = "codeFilter"
     }
 }
